The Beastman race page declares itself 166 pixels tall, but its background frame is 182 pixels tall and is drawn 11 pixels above the declared top edge. As a result the frame is never centred on screen: it always sits 3 pixels above centre. The area the screen treats as its own also stops short of the frame, leaving 11 pixels at the top and 5 at the bottom outside it. The page should declare the frame's real size and lay out everything from the frame's top edge, so that it is centred and its bounds match what the player sees. The visible layout inside the frame should stay exactly as it is.

The constructor sets the page width to 175 and its height (f_97727_) to 166. The background method then draws gui_races.png at f_97736_ + -11 with a drawn and texture height of 182. The existing comment spells it out: the frame runs from -11 to 171 relative to f_97736_. The width matches the declared value, but the height does not, and the -11 offset is there to partly make up for that.

The container screen base probably derives f_97736_ from the declared height, as half the difference between the screen height and f_97727_. With 166 declared, the top edge lands 8 pixels lower than it would for a 182-tall page. The -11 then pulls the frame up 11 pixels. The net result is a frame that starts 3 pixels above a properly centred position. Take a scaled screen 240 pixels high. Today f_97736_ is (240 − 166) / 2 = 37, so the frame covers 26 to 208 and its middle is 117, three pixels above the screen's middle of 120. The two expressions always differ by exactly 8, because h − 166 and h − 182 have the same parity and integer division truncates both the same way. So the 3-pixel error is the same on every screen height.

The second consequence is bounds. The base class probably uses the declared width and height when it decides whether a click lies inside or outside the page. The same rectangle is probably what other code uses to find the page's area. With the frame overhanging by 11 pixels above and 5 below, parts of the visible panel count as outside. Nothing on this page moves into those strips today, but the mismatch is latent. Any element placed near the top of the panel would sit in territory the screen does not consider its own.

The fix I want is to declare the height the texture actually has, 182, and draw the frame at f_97736_ + 0. Then every other y coordinate moves down by 11. Before, they were measured from a point 11 pixels below the frame's top edge. Afterwards, they are measured from the top edge itself. The emblem moves from y 4 to 15 and the title from 7 to 18. The two description lines go from 26 and 38 to 37 and 49. The two large buttons go from 124 to 135, and the small bask button from 133 to 144. The x coordinates are untouched. So is everything about the buttons besides their y offset: size, texture, hover offset, texture dimensions, message id, the local handleButtonAction call and the guistate key.

I considered a smaller route: keep 166 and change -11 to -8, which would centre the frame. That fixes only the first symptom. The declared rectangle would still be 16 pixels shorter than the panel, and the layout would keep an origin that is not the panel's corner. The width is already honest at 175 and the frame already draws at x + 0. Making the height honest in the same way gives both axes one consistent rule, and that is the shape a reader would expect.

A third option would be to crop the texture to 166 pixels. That would cut off part of the artwork, which the drawing call clearly means to show in full: it passes 182 for both the drawn and the texture height. So the declared height has to grow, not the texture shrink.

Shifting everything by a constant 11 keeps the relative layout exact. The spacing between any two elements is the same as before, and so is each element's distance from the frame's top edge. The only visible change is the page moving 3 pixels down to true centre. In the 240-pixel example, f_97736_ becomes (240 − 182) / 2 = 29 and the frame covers 29 to 211, centred on 120. The first large button had its top at 37 + 124 = 161 and now has it at 29 + 135 = 164: three pixels lower, as expected, and still 135 pixels below the frame's top edge in both cases.

The labels need the same shift. Label drawing is probably already translated by the page's corner, so their coordinates are in the same frame as the background offsets. The title stays at x 36 with its dark colour, and the two body lines keep -1. The one-pixel x difference between the lines (9 and 8) is unrelated to this problem and stays as it is.

Several comments describe the old numbers and must be brought in line. The background comment about the frame running from -11 to 171 becomes a statement that the frame fills the declared 175 by 182 area from f_97736_. The emblem comment gives the emblem's position as (14, 4) and compares it with another race page's emblem at (9, -1). That comparison no longer means much once this page's origin moves. Keeping a number from a different coordinate basis would mislead, so the comment now states the new position on its own. The button comments give y 124 and (83, 133) and are updated to 135 and (83, 144). I also add a short note on the constructor explaining why the height is 182, so nobody "corrects" it back to the common 166.

Nothing outside the page's own drawing is affected. The screen factory registration passes the menu, inventory and title to the constructor exactly as now. The constructor still copies world, position and entity from the menu. The button messages carry the same ids and coordinates, so the network side sees no difference. The static guistate map receives the same keys with the same kinds of objects.

One edge case is resizing. The init method recreates the buttons from the current f_97735_ and f_97736_, and those are now computed from 182. So the buttons follow the frame on every re-init. Escape handling and the order of background, widgets and tooltips are unaffected.

A check for this should pin down two things. For a given screen height, the frame's top and bottom should fall an equal distance from the screen edges, give or take one pixel for odd differences. The declared height should equal the background texture height. It should also assert that each element's offset from the frame's top edge is unchanged: emblem 15, title 18, text lines 37 and 49, large buttons 135, small button 144.

@@ -50,7 +50,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 175;
-		this.f_97727_ = 166;
+		// The declared height matches the 182-pixel frame, so the page is centred on the frame
+		// itself and every y offset below is measured from the frame's top edge.
+		this.f_97727_ = 182;
 	}
 
 	@Override
@@ -67,12 +69,11 @@
 		// Blending is enabled only while the textures are drawn, so later drawing is unaffected.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The frame runs from -11 to 171 vertically around f_97736_, and its width equals the 175
-		// set in the constructor.
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/gui_races.png"), this.f_97735_ + 0, this.f_97736_ + -11, 0, 0, 175, 182, 175, 182);
-		// The emblem here is a 16 by 16 texture at (14, 4), whereas the amphibious page draws a 26
-		// by 26 one at (9, -1).
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/beastman.png"), this.f_97735_ + 14, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
+		// The frame fills the declared 175 by 182 area exactly, starting at f_97736_, so the drawn
+		// panel and the screen's own bounds coincide.
+		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/gui_races.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 175, 182, 175, 182);
+		// The emblem is a 16 by 16 texture at (14, 15), measured from the frame's top-left corner.
+		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/beastman.png"), this.f_97735_ + 14, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -90,18 +91,18 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The title at x 36 passes a different colour value from the two body lines, which pass
 		// -1.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.race_gui_beastman.label_beastman"), 36, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.race_gui_beastman.label_a_race_with_bestial_abilities"), 9, 26, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.race_gui_beastman.label_beastman"), 36, 18, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.race_gui_beastman.label_a_race_with_bestial_abilities"), 9, 37, -1, false);
 		// This line starts at x 8, one pixel left of the line above at x 9.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.race_gui_beastman.label_similar_to_humans"), 8, 38, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.race_gui_beastman.label_similar_to_humans"), 8, 49, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both 26 by 26 buttons are at y 124 (x 15 and 128), and each shows the lower half of its
+		// Both 26 by 26 buttons are at y 135 (x 15 and 128), and each shows the lower half of its
 		// 26 by 52 texture when hovered.
-		imagebutton_races_plus_minus = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 124, 26, 26, 0, 0, 26, new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_races_plus_minus.png"), 26, 52, e -> {
+		imagebutton_races_plus_minus = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 135, 26, 26, 0, 0, 26, new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_races_plus_minus.png"), 26, 52, e -> {
 			EvomutRacesMod.PACKET_HANDLER.sendToServer(new RaceGUIBeastmanButtonMessage(0, x, y, z));
 			// The server and the local handler both receive id 0, so the click is acted on at both
 			// ends.
@@ -110,14 +111,14 @@
 		guistate.put("button:imagebutton_races_plus_minus", imagebutton_races_plus_minus);
 		this.m_142416_(imagebutton_races_plus_minus);
 		// Only the id of 1 separates this button's message from the other two.
-		imagebutton_races_yes = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 124, 26, 26, 0, 0, 26, new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_races_yes.png"), 26, 52, e -> {
+		imagebutton_races_yes = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 135, 26, 26, 0, 0, 26, new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_races_yes.png"), 26, 52, e -> {
 			EvomutRacesMod.PACKET_HANDLER.sendToServer(new RaceGUIBeastmanButtonMessage(1, x, y, z));
 			RaceGUIBeastmanButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_races_yes", imagebutton_races_yes);
 		this.m_142416_(imagebutton_races_yes);
-		// The 16 by 16 button at (83, 133) sits between the larger pair and sends id 2.
-		imagebutton_bask = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 133, 16, 16, 0, 0, 16, new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_bask.png"), 16, 32, e -> {
+		// The 16 by 16 button at (83, 144) sits between the larger pair and sends id 2.
+		imagebutton_bask = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 144, 16, 16, 0, 0, 16, new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_bask.png"), 16, 32, e -> {
 			EvomutRacesMod.PACKET_HANDLER.sendToServer(new RaceGUIBeastmanButtonMessage(2, x, y, z));
 			RaceGUIBeastmanButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
